The count beside the post tab title is printed in full, however large it is. A post with thousands of comments or likes puts a long number next to the short title, and the tab gets wider than its neighbours. Counts above a cap should show as the cap followed by a plus sign, so 1500 likes reads "999+" by default. Screen readers should still hear the exact number. Callers need a way to change the cap or turn it off. Small counts and a missing post should behave as they do now.

Today the count view gets its text from one expression in executeBindings. It picks data.getCommentCount() when mType is 0 and data.getLikeCount() otherwise, and passes the result through String.valueOf. A null data clears the text. Nothing limits how long that string can be. Type 0 with 12 comments shows "12", and type 1 with 1500 likes shows "1500". A busy post could show five or six digits next to the title. The title and count share one colour, and the title turns bold when selected. A long count therefore takes a lot of room in a tab that is meant to be mostly title.

The need is a display cap. Above some number, the exact figure matters less than "a lot". The usual way to show that is the cap with a plus sign. I pick 999 as the default, so anything from 1000 up reads "999+". Three digits plus a sign stays close in width to the counts most posts have.

I thought about making the cap a layout variable like data, type and selected. That would need a new entry in setVariable and a new variable id. setVariable already matches the literal ids 79 and 318 and the constant BR.selected, and I have no id for a new variable. A layout cannot name a cap it has no variable for. The cap is also a property of the tab's design, not of the bound post. So I make it a plain property of the binding with a default: a public DEFAULT_MAX_COUNT constant, a private mMaxCount field, and setMaxCount and getMaxCount methods. Code that holds the binding can change it. Everyone else gets 999 without doing anything.

setMaxCount differs from the variable setters on purpose. The other setters call notifyPropertyChanged with their id because they are bindable variables. The cap is not one, so announcing it under some id would be wrong. It only stores the value and calls invalidateAll, which sets the single dirty flag and requests a rebind like every other setter. It also returns early when the value does not change, so setting the same cap on every bind schedules no extra pass. The header comment says that each setter notifies listeners, and that now needs a qualification. I reword it so it stays true.

The rule for turning the cap off is that zero or less means no cap. A cap of zero or a negative cap makes no sense as a display limit. Treating it as "off" gives callers a simple way to get the old full-length behaviour back, without needing a separate flag.

The formatting itself goes into a small static helper, formatCount(long count, int maxCount). It returns maxCount followed by "+" when maxCount is positive and count is above it, and String.valueOf(count) otherwise. Keeping it static and package-private means a plain unit test can pin it down without building views. The comparison is strictly greater-than, so 999 with cap 999 shows "999" and 1000 shows "999+". The parameter is a long, so it accepts the counts however the bean types them. An int or an Integer from the getters widens or unboxes into it. The local that holds the chosen count in executeBindings is declared long for the same reason.

Capping hides information, and that is where the second half of the change comes in. A sighted user sees "999+" and knows it is large. A screen reader would read "nine hundred ninety-nine plus", which is less useful than the real figure. So when the shown text differs from the exact number, I set the count view's content description to the exact number. When the text already is the exact number, I set the description to null, so the reader falls back to the text as it does today. When data is null, both the text and the description are cleared. That way a description left over from an earlier post cannot outlive the post.

Checking "is it capped" by comparing the shown string with String.valueOf(count) is deliberate. I could repeat the condition from formatCount instead, but then the two could drift apart if the formatting rule ever changes. The comparison asks the real question: does the text say something other than the number?

The null branch used to be folded into the setText call as a ternary. It becomes an if/else now, because the non-null path has to compute the count once and use it twice. The colour and typeface lines below are untouched. The title still gets the selected or normal colour, the count shares it, and only the title gets the bold weight.

Two examples with the new lines. With the default cap, type 0 and 12 comments gives text "12" and no description, exactly as now. Type 1 and 1500 likes gives text "999+" and description "1500", where the present lines give "1500" and no description. After setMaxCount(0), the same post shows "1500" again with no description. After setMaxCount(99), 150 comments show "99+" and are read as "150".

Threads need a thought. The class comment says beans are edited in place, also from network threads. Those edits only reach the binding through the property callback, which calls invalidateAll. The cap is read only inside executeBindings, on whatever thread runs the bindings, and setMaxCount is expected on the UI thread like the other setters. So a plain field is enough. I note in the field comment where the value is read.

Negative counts are not touched. A negative count is never greater than a positive cap, so it goes through String.valueOf as before. Clamping bad data is not this change's job.

Callers keep working unchanged. The mapper still constructs the binding with the component and the view, and nothing in the constructor changes. The only visible differences are the capped text at 1000 and above, the new description on capped counts, and the new public constant and accessors.

A test should pin formatCount at the boundary: 999 with cap 999 gives "999", 1000 gives "999+", 1000 with cap 0 and with cap -1 gives "1000", and a negative count comes back unchanged. A view-level test should check a few things. A capped count sets the exact number as the content description. An uncapped count leaves it null. Switching data to null clears both. Calling setMaxCount with the current value leaves hasPendingBindings false after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Keeps the post tab's count and title in step with data, type and selected. Each setter stores
- * its value, notifies listeners and calls invalidateAll, which sets the one dirty flag and
- * requests a rebind; executeBindings then recomputes every view from the current fields. setData
+ * Keeps the post tab's count and title in step with data, type, selected and the count cap. Each
+ * variable setter stores its value, notifies listeners and calls invalidateAll, which sets the one
+ * dirty flag and requests a rebind; setMaxCount, which is no layout variable, only stores and
+ * invalidates. executeBindings then recomputes every view from the current fields. setData
  * also moves a property callback from the old bean to the new one, so edits made on the bean
  * trigger the same rebind.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows data's comment count for type 0 and its like count otherwise; a selected tab is dark and
- * bold. Follows data's changes.
+ * bold. Follows data's changes. A count above the cap shows as the cap followed by "+", and the
+ * exact number is then given to screen readers as the count view's content description.
  */
 public class TabPostDetailsBindingImpl extends TabPostDetailsBinding {
 
@@ -51,6 +53,16 @@
         }
     };
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Largest count shown in full by default; a tab with 1000 comments reads "999+" so a long
+     * count does not crowd the title.
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Counts above this show as the cap followed by "+"; zero or less shows every count in full.
+     * Read only in executeBindings, on the thread that runs the bindings.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public TabPostDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -126,6 +138,23 @@
     }
 
     /**
+     * Sets the largest count shown in full; larger counts show as maxCount followed by "+". Zero or
+     * less turns the cap off. The cap is no layout variable, so no listener is notified; a rebind
+     * is only requested when the value really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        invalidateAll();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Rebinds when an observable bean that is bound changes one of its properties (the beans are
      * changed in place, also from network threads).
      */
@@ -157,14 +186,35 @@
             mDirtyFlags = 0;
         }
         PostBean data = mData;
-        // Example: type 0 with 12 comments shows 12; type 1 with 30 likes shows 30; a null data
-        // clears the text.
-        TextViewBindingAdapter.setText(mboundView1, data == null ? null
-                : String.valueOf(mType == 0 ? data.getCommentCount() : data.getLikeCount()));
+        // Example: type 0 with 12 comments shows 12; type 1 with 30 likes shows 30; with the
+        // default cap, type 1 with 1500 likes shows 999+ and is read out as 1500; a null data
+        // clears the text and the description.
+        if (data == null) {
+            TextViewBindingAdapter.setText(mboundView1, null);
+            mboundView1.setContentDescription(null);
+        } else {
+            long count = mType == 0 ? data.getCommentCount() : data.getLikeCount();
+            String exact = String.valueOf(count);
+            String shown = formatCount(count, mMaxCount);
+            TextViewBindingAdapter.setText(mboundView1, shown);
+            // Only a capped count needs a description; otherwise the text already says it all.
+            mboundView1.setContentDescription(shown.equals(exact) ? null : exact);
+        }
         int color = textView.getResources().getColor(mSelected ? R.color.social_tab_selected : R.color.social_tab_normal);
         textView.setTextColor(color);
         // Both views share one colour, but only the title gets the bold weight.
         mboundView1.setTextColor(color);
         textView.setTypeface(null, mSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * Returns count as text, or maxCount followed by "+" when maxCount is positive and count is
+     * above it. With cap 999, 999 gives "999" and 1000 gives "999+"; with cap 0, 1000 gives "1000".
+     */
+    static String formatCount(long count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
